The client registry can only tear clients down one at a time, by id. Code that has to drop every client, or just some of them, must walk the map itself. Emptying the map directly would skip the clients' own cleanup, and an exception from one client would stop a simple loop before it reached the rest.

Let callers unregister all clients, or those matching a condition of their choice, in one call that reports how many were destroyed. One client failing to shut down must not keep the others registered. Unregistering by id must behave as it does today.

Today the only unregister function the registry offers is unregisterClientProc, which takes one client id, calls destroy on the matching ClientProc and returns 0, or returns -1 for an unknown id. The entry itself is deleted by the onDestroyed hook, as the header comment explains. That suits MiConnectService, which unregisters the client whose id it was given. It does not help a caller that has to drop many clients, for example when the whole service stops.

Such a caller has to work on clientProcs, which is a public map, and there are two easy mistakes. Calling clear() empties the map without ever running destroy, so the clients vanish from the registry while whatever they hold is probably never released. Looping over the ids and calling unregisterClientProc does run destroy, but nothing around that call catches an exception, so the first client that throws ends the loop. Knowing how a client must leave the registry is this class's job, so the bulk operation belongs here.

I want one function, unregisterClientProcs, that takes a condition on ClientProc, plus unregisterAllClientProcs as the case where the condition is always true. A list of ids would be the other natural parameter, but the caller would first have to collect those ids from the map, and could miss clients that arrive in between. A condition covers a set of ids as well as any other property of the client. Both functions return the number of clients destroyed. The 0 and -1 of the single version cannot express a partial result.

Take three registered clients, a, b and c, visited in that order, where destroy on b throws. A loop over unregisterClientProc gets 0 for a, then the exception from b leaves the loop and c stays registered. With unregisterAllClientProcs, a is destroyed, the failure of b is logged as a warning, c is destroyed and the result is 2. If the condition accepts only a, the result is 1, and b and c are not touched. An empty registry gives 0.

Destroying a client while iterating normally changes the map being iterated, because the hook deletes the entry. This is safe, since iterators of a ConcurrentHashMap never throw ConcurrentModificationException. They can, however, return an entry that has been removed since the iterator moved ahead to it, for instance because another thread unregistered that client. So I compare the entry with the current mapping by identity and skip it when they differ. This narrows the window for a second destroy but does not close it. Two simultaneous calls of unregisterClientProc for the same id have a similar race, and I do not want to introduce a lock for it here.

The failure handling differs on purpose between the two paths. The single version keeps passing an exception from destroy to its caller, who asked about exactly that client. The bulk version catches it per client, logs the id and leaves that client out of the count. Whether the failed client is still in the map depends on whether its hook ran before the exception, so I promise nothing about that. An exception from the condition itself is the caller's own error and is not caught.

A client that registers while the bulk call is running may or may not be visited. Repeating until the map is empty would look stronger, but it could spin forever on a client whose destroy keeps failing before the hook runs. I prefer a single pass with that limit stated in the documentation. The comments also have to follow: the header speaks only of unregisterClientProc, and the class comment should warn against clearing the map directly.

Tests should cover the empty registry, a condition that accepts only some clients, and the case with a throwing client in the middle, checking both the count and that the later client was destroyed. One more test should confirm that unregisterClientProc still returns 0 and -1 and still lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide registry that maps client ids to ClientProc in a ConcurrentHashMap,
- * reachable through the companion's instance. unregisterClientProc does not remove the entry
- * itself: it calls ClientProc.destroy, whose onDestroyed hook, a ClientProcRemover, deletes it.
+ * reachable through the companion's instance. The unregister functions, for one client or for
+ * several, do not remove entries themselves: they call ClientProc.destroy, whose onDestroyed
+ * hook, a ClientProcRemover, deletes the entry.
  * The companion helpers turn permission-check failures into the client's normal connect-status and
  * discovery callbacks.
  */
@@ -15,6 +16,9 @@
 
 /**
  * IDMClientProxy manager
+ *
+ * Clients leave the registry through the unregister functions. Clearing [clientProcs] directly
+ * would drop them without destroying them.
  */
 class ClientProcManager {
     val clientProcs: ConcurrentHashMap<String, ClientProc> = ConcurrentHashMap<String, ClientProc>()
@@ -31,7 +35,8 @@
 
     /**
      * Returns 0 when a ClientProc was found and destroyed, and -1 when the id is unknown, in which
-     * case getClientProc has already logged a warning.
+     * case getClientProc has already logged a warning. An exception from ClientProc.destroy reaches
+     * the caller here, unlike in [unregisterClientProcs].
      */
     fun unregisterClientProc(clientId: String): Int {
         Logger.debug("IDMClientProcManager", "unregisterIDMClientProc: clientId=$clientId")
@@ -41,6 +46,39 @@
             0
         } else {
             -1
+        }
+    }
+
+    /**
+     * Destroys every registered client that [filter] accepts and returns how many were destroyed.
+     * A client whose destroy throws is logged and not counted, and the remaining clients are still
+     * handled. An exception from [filter] itself reaches the caller. A client that registers while
+     * this runs may or may not be visited.
+     */
+    fun unregisterClientProcs(filter: (ClientProc) -> Boolean): Int {
+        Logger.debug("IDMClientProcManager", "unregisterIDMClientProcs: registered=${clientProcs.size}")
+        var destroyed = 0
+        // ConcurrentHashMap iterators tolerate the removals that destroy triggers, but they can
+        // still return an entry that has been removed or replaced in the meantime.
+        for ((clientId, clientProc) in clientProcs) {
+            if (clientProcs[clientId] !== clientProc) continue
+            if (filter(clientProc) && tryDestroy(clientId, clientProc)) {
+                destroyed++
+            }
+        }
+        return destroyed
+    }
+
+    /** Destroys every registered client, with the same rules as [unregisterClientProcs]. */
+    fun unregisterAllClientProcs(): Int = unregisterClientProcs { true }
+
+    private fun tryDestroy(clientId: String, clientProc: ClientProc): Boolean {
+        return try {
+            clientProc.destroy()
+            true
+        } catch (e: Exception) {
+            Logger.warn("IDMClientProcManager", "ClientProc destroy failed, clientId=$clientId, error=$e")
+            false
         }
     }
 
